When an active-order row cannot be bound or its pay button does nothing, nothing is logged. A shipper or consignee coordinate string without a comma or with non-numeric parts crashes the list with a bare parse or index exception. The same happens when an order has no consignees. Neither crash says which order or value caused it. Unknown order types and statuses are silently ignored, so the row keeps stale text, and pay-button taps that end in no action leave no trace. Each of these cases should be logged with the relevant order fields. What the row shows, and which exceptions are thrown, stay as they are.

Today `setData` fills a row from an `Order` and `onClick` acts on the order from the last binding, and neither writes a single log line. The adapter reuses rows through `convertView` and calls `setData(getItem(position))`, so one malformed order anywhere in the list brings the whole screen down. The stack trace then shows only a generic exception from `Double.valueOf` or an array index, with no sign of which order or which string was at fault.

There are two throwing spots. The first is the coordinate parsing, done once for the shipper from `order.getLngAndLat()` and once for the last consignee from `consignee.getLngAndLat()`. Each splits on a comma and reads index 1 as latitude and index 0 as longitude. The second is `order.getConsignees().get(order.getConsignees().size() - 1)`, which throws on an empty list. The comments already admit both failure modes, but nothing records the offending input.

The quieter gaps matter too. The order-type switch has an empty `default`, so an unknown type leaves the tag with whatever the previous binding put there. The status switch has no `default` at all, so an unknown status keeps the old `stateText`. With recycled rows, that means a row can show another order's label, and there is no way to tell from logs that this happened.

`onClick` has three silent outcomes. An early return covers paid orders and pay types 12 and 4. A toast appears when `getOrderStatus() < 4`. Otherwise `PayActivity` is started. `setData` already keeps the early-return cases from getting a listener, so reaching that return at all is worth a debug line. The other two branches are the ordinary decision points a maintainer wants to see when someone says the pay button "does nothing".

I will use `android.util.Log` with a class `TAG`. It is part of the platform, needs only one import, and is what every other Android class would reach for. I will not swallow any exception. The task is diagnostics, and returning an empty row or a zero coordinate would change what callers get today, hiding the bad data rather than reporting it. So the coordinate parsing moves into a small private helper, `parseLatLon`. The helper does the same split and the same `new LatLonPoint(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]))`. It catches `RuntimeException`, logs the raw string together with a role word and the order's type and status, and rethrows the same exception object. One helper serves both call sites, which also removes the duplicated split-and-parse code that made the two spots easy to let drift apart.

I considered logging the exception in a single try/catch around the whole of `setData`. I rejected that because it could not say whether the shipper or the consignee string was bad, nor show the raw value. The type and status are the only order fields the file already reads that identify the row's situation. I do not call anything on `Order` that the file does not already use.

For the empty consignee list, I check `order.getConsignees().size() == 0` before the lookup and log an error with type and status. The lookup then runs exactly as before and throws the same `IndexOutOfBoundsException`. If `getConsignees()` returns null, the `size()` call throws a `NullPointerException` just as the original line did, only one statement earlier. The two switches get a `Log.w` in their `default` that states the unknown value and that the previous text is kept. The existing comments about that behaviour stay true, and I extend them to mention the warning.

Two examples show the effect. For a shipper string "116.4,39.9", the current code gives `LatLonPoint(39.9, 116.4)`, and the new code gives the same point and logs nothing. For "116.4", the current code throws an `ArrayIndexOutOfBoundsException` on index 1 with no context. The new code first logs an error naming the shipper coordinates "116.4" with the order type and status, then throws that same exception. For a null string, `split` throws a `NullPointerException` inside the try, which is logged with the value "null" and rethrown, so the exception type is unchanged. A tap on an unpaid order with status 3 still shows the toast and now also leaves a debug line with status 3.

Two comments need mending. One is the comment beside the shipper parse, which said "this line throws" about code that now lives in the helper, so it moves to the helper's documentation. The other is the consignee comment, which should mention that the empty case is logged before the lookup fails. `LatLonPoint` is still imported and now used in the helper. The local arrays `shipperCoordinates` and `consigneeCoordinates` disappear because they were only used on the next line.

A test should pin down several things. `parseLatLon` must return latitude from index 1 and longitude from index 0. For inputs without a comma or with text like "a,b", it must rethrow the original exception type (`ArrayIndexOutOfBoundsException` and `NumberFormatException`). Binding an order with an empty consignee list must still throw `IndexOutOfBoundsException`. Binding orders of type 1 to 3 and status 2 to 7 must produce the same texts as now. Log output itself is best checked with a Robolectric shadow log, if the project has one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  */
 
 public class ActiveOrderItemView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ActiveOrderItemView";
 
     Button payButton;
     LinearLayout placeList;
@@ -66,15 +69,37 @@
     public void onClick(View v) {
         // These are the same three cases that setData shows as grey labels with no listener; any
         // of them ends the click with no action.
-        if (order.isPayStatus() || order.getPayType() == 12 || order.getPayType() == 4) return;
+        if (order.isPayStatus() || order.getPayType() == 12 || order.getPayType() == 4) {
+            Log.d(TAG, "Pay click ignored: payStatus=" + order.isPayStatus() + ", payType=" + order.getPayType());
+            return;
+        }
         // Below status 4 (which setData labels 已接货) the button is grey but still clickable, and a
         // tap only shows a toast saying payment comes after pickup.
         if (order.getOrderStatus() < 4) {
+            Log.d(TAG, "Pay click before pickup, orderStatus=" + order.getOrderStatus());
             ToastUtil.showShortText("司机接货后才能支付");
         } else {
+            Log.d(TAG, "Starting PayActivity, orderStatus=" + order.getOrderStatus() + ", payType=" + order.getPayType());
             Intent intent = new Intent(getContext(), PayActivity.class);
             intent.putExtra("extra.order.Parcelable", order);
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses a "经度,纬度" string: index 1 is latitude and index 0 longitude, matching
+     * LatLonPoint(latitude, longitude), so "116.4,39.9" gives LatLonPoint(39.9, 116.4). A string
+     * without a comma or with non-numeric parts still throws the same exception, but the raw value
+     * and the row it belongs to are logged first.
+     */
+    private LatLonPoint parseLatLon(String lngAndLat, String role) {
+        try {
+            String coordinates[] = lngAndLat.split(",");
+            return new LatLonPoint(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + role + " coordinates \"" + lngAndLat + "\" (orderType="
+                    + order.getOrderType() + ", orderStatus=" + order.getOrderStatus() + ")", e);
+            throw e;
         }
     }
 
@@ -96,6 +121,7 @@
                 orderTypeText.setBackgroundResource(R.color.color_purple);
                 break;
             default:
+                Log.w(TAG, "Unknown order type " + order.getOrderType() + ", type tag keeps its previous text");
                 break;
         }
 
@@ -144,12 +170,8 @@
         Location shipperLocation = new Location();
         shipperLocation.setName(order.getShipperName());
         shipperLocation.setAddress(order.getShipperAddress());
-        // 坐标格式为 "经度,纬度"
-        String shipperCoordinates[] = order.getLngAndLat().split(",");
-        // Index 1 is latitude and index 0 longitude, matching LatLonPoint(latitude, longitude):
-        // "116.4,39.9" gives LatLonPoint(39.9, 116.4). A string without a comma or with
-        // non-numeric parts makes this line throw.
-        shipperLocation.setLatLon(new LatLonPoint(Double.valueOf(shipperCoordinates[1]), Double.valueOf(shipperCoordinates[0])));
+        // 坐标格式为 "经度,纬度"; a malformed value is logged by parseLatLon and then rethrown.
+        shipperLocation.setLatLon(parseLatLon(order.getLngAndLat(), "shipper"));
         shipperLocation.setCity(order.getShipperAddressDetail());
         shipperLocation.setStatus(1);
         SimplePlaceView shipperPlaceView = new SimplePlaceView(getContext());
@@ -157,14 +179,18 @@
         shipperPlaceView.setNavigateVisible(false);
         placeList.addView(shipperPlaceView);
 
-        // Only the final consignee is shown as the destination, so the list must not be empty; the
-        // full count appears in destCountText below.
+        // Only the final consignee is shown as the destination, so the list must not be empty; an
+        // empty list is logged before the lookup below throws. The full count appears in
+        // destCountText below.
+        if (order.getConsignees().size() == 0) {
+            Log.e(TAG, "Order has no consignees (orderType=" + order.getOrderType()
+                    + ", orderStatus=" + order.getOrderStatus() + "), destination row cannot be built");
+        }
         Consignee consignee = order.getConsignees().get(order.getConsignees().size() - 1);
         Location consigneeLocation = new Location();
         consigneeLocation.setName(consignee.getConsignee());
         consigneeLocation.setAddress(consignee.getConsigneeAddress());
-        String consigneeCoordinates[] = consignee.getLngAndLat().split(",");
-        consigneeLocation.setLatLon(new LatLonPoint(Double.valueOf(consigneeCoordinates[1]), Double.valueOf(consigneeCoordinates[0])));
+        consigneeLocation.setLatLon(parseLatLon(consignee.getLngAndLat(), "consignee"));
         consigneeLocation.setCity(consignee.getAddressDetail());
         consigneeLocation.setStatus(3);
         SimplePlaceView consigneePlaceView = new SimplePlaceView(getContext());
@@ -174,8 +200,8 @@
 
         destCountText.setText("共" + order.getConsignees().size() + "个送货点，运费：");
 
-        // Statuses 2 to 7 set a label; any other value keeps the text left by the previous binding
-        // or by the layout.
+        // Statuses 2 to 7 set a label; any other value is logged and keeps the text left by the
+        // previous binding or by the layout.
         switch (order.getOrderStatus()) {
             case 2:
                 stateText.setText("司机已接单");
@@ -195,6 +221,9 @@
             case 7:
                 stateText.setText("已完成");
                 break;
+            default:
+                Log.w(TAG, "Unknown order status " + order.getOrderStatus() + ", state text keeps its previous value");
+                break;
         }
     }
 }
